The config tests spell out the common config file name "bk_levels-common.toml" three times and build the COMMON `ModConfig` by hand in two tests. The reload test also posts the same reloading event twice. Collapse these repetitions so the tests cannot quietly drift apart, keeping every assertion.

Two tests build the COMMON `ModConfig` the same way: `new ModConfig(ModConfig.Type.COMMON, spec, "bk_levels-common.toml")`. The only difference is the spec. `absentFileIsWrittenWithDefaultsAndBadValuesAreCorrected` passes `fresh.getRight()` and `reloadRebuildsTheRuneCurve` passes `BKConfig.SPEC`. The first test repeats the file name literal again in `dir.resolve(...)` to find the file that `config.load(dir)` wrote. That repetition is fragile. If someone changes the name in the constructor but not in the `resolve` call, `Files.readString(file)` points at a file that was never written. The reload test also repeats `Main.modBus().post(new ModConfigEvent.Reloading(config))` once to apply ELDEN_RING and once in the `finally` to restore LINEAR.

I want one private constant for the file name and one small factory, `commonConfig(ModConfigSpec)`, that returns the COMMON config for a given spec. I also want a `reload(ModConfig)` helper that posts the reloading event. I considered folding `curveMode.set(...)` into the reload helper as well. I am not doing that, because the test deliberately asserts that `RuneCurve.costToReach(2)` is still 100 between setting ELDEN_RING and reloading. That is the point of the test: setting the value alone must not rebuild the curve. Merging the two steps would lose the check. The helper therefore only posts the event, and the `set` calls stay where they are.

Behaviour stays the same. The first test still loads into `dir`, resolves the same file name, and reads "maxPlayerLevel = 100" and `curveMode = "LINEAR"` from it. After the corrupted rewrite it still expects the cap between 10 and 713, LINEAR, an interval of 10 and a multiplier of 3.5. The reload test still sees 100, then 100 again after the bare `set`, then 673 after the reload, "673 for the next level" in the info output, and 100 after restoring LINEAR. No assertion is dropped or loosened. `ModConfigSpec` is already imported, so the factory needs no new import.

Example: with the factory, `commonConfig(fresh.getRight())` yields a config whose file name equals the constant that `dir.resolve(COMMON_FILE)` uses. The written file and the file that is read back are therefore the same by construction rather than by two matching literals.

@@ -33,6 +33,16 @@
     @TempDir
     Path dir;
 
+    private static final String COMMON_FILE = "bk_levels-common.toml";
+
+    private static ModConfig commonConfig(ModConfigSpec spec) {
+        return new ModConfig(ModConfig.Type.COMMON, spec, COMMON_FILE);
+    }
+
+    private static void reload(ModConfig config) {
+        Main.modBus().post(new ModConfigEvent.Reloading(config));
+    }
+
     @Test
     void modStartsWithItsRegistersAndConfigLoaded() {
         try (Session session = new Session(dir)) {
@@ -49,9 +59,9 @@
     @Test
     void absentFileIsWrittenWithDefaultsAndBadValuesAreCorrected() throws Exception {
         Pair<BKConfig.Common, ModConfigSpec> fresh = new ModConfigSpec.Builder().configure(BKConfig.Common::new);
-        ModConfig config = new ModConfig(ModConfig.Type.COMMON, fresh.getRight(), "bk_levels-common.toml");
+        ModConfig config = commonConfig(fresh.getRight());
         config.load(dir);
-        Path file = dir.resolve("bk_levels-common.toml");
+        Path file = dir.resolve(COMMON_FILE);
         String written = Files.readString(file);
         assertTrue(written.contains("maxPlayerLevel = 100"), written);
         assertTrue(written.contains("curveMode = \"LINEAR\""), written);
@@ -83,18 +93,18 @@
     @Test
     void reloadRebuildsTheRuneCurve() {
         try (Session session = new Session(dir)) {
-            ModConfig config = new ModConfig(ModConfig.Type.COMMON, BKConfig.SPEC, "bk_levels-common.toml");
+            ModConfig config = commonConfig(BKConfig.SPEC);
             assertEquals(100, RuneCurve.costToReach(2));
             try {
                 BKConfig.COMMON.curveMode.set(RuneCurve.Mode.ELDEN_RING);
                 assertEquals(100, RuneCurve.costToReach(2));
-                Main.modBus().post(new ModConfigEvent.Reloading(config));
+                reload(config);
                 assertEquals(673, RuneCurve.costToReach(2));
                 String info = session.run("velrivio info");
                 assertTrue(info.contains("673 for the next level"), info);
             } finally {
                 BKConfig.COMMON.curveMode.set(RuneCurve.Mode.LINEAR);
-                Main.modBus().post(new ModConfigEvent.Reloading(config));
+                reload(config);
             }
             assertEquals(100, RuneCurve.costToReach(2));
         }
